Loading or uploading the phone book does not survive an exception from the repository. If the local contact query throws, the load stops with the sync flag still true and the listener hears nothing. If the upload throws, the progress dialog stays up and no result arrives. A failed local query should count as no local contacts, and a failed upload should close the dialog and report false.

Both problems have the same cause. An exception thrown inside GlobalScope.async is rethrown by await in the launching coroutine, so everything after await is skipped. Nothing catches it there, so it goes to the uncaught exception handler, which on Android normally ends the app. In the load, setPhoneBookSyncFlag(true) has already run when queryPhoneBook throws, so the flag claims a sync that never happened. In uploadPhoneBook, dialog.show() has already run, and neither dialog.dismiss() nor listener.onFinish is reached.

For the load, I catch the exception around queryPhoneBook alone and turn it into null. The existing isNullOrEmpty check already treats null as a reason to read the device's contacts, so a broken local store joins a path that exists. Catching around the whole block and returning an error would also clear the flag, but it would give up on contacts that the device can probably still supply. For the upload there is no second source, so an exception simply means failure. I catch it inside the async block and reduce the call to a Boolean there. The dismissal and the callback then follow in one straight sequence, and the if/else that only translated rsp.isOk into true or false is no longer needed.

Take a queryPhoneBook that throws an IllegalStateException. Under the present lines the flag stays true and the load ends without a result. Under the new lines contacterList is null, the device read runs, and its outcome becomes the result. Take a syncPhoneBook that throws an IOException. At present the dialog is left showing and the listener gets no call; afterwards the dialog is dismissed and the listener receives false. A response whose isOk is true still gives true, and one whose isOk is false still gives false.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates; hiding that behind a false would be misleading. The upload listener cannot distinguish a thrown exception from a rejected response, because onFinish receives only a Boolean here, and widening that interface is a separate matter. The isOk check moves to the IO dispatcher along with the call, which should be harmless because it is probably a plain accessor. The listener is still called after await, in the same coroutine as before. The comments on the local list and on the dismissal need to mention the throwing case too.

Tests should use a repository that throws. For the load, they should pin that a throwing queryPhoneBook leads to the device read, and that the listener receives that result. For the upload, they should pin that the dialog is no longer showing and that onFinish is called exactly once with false. Two further upload cases, with isOk true and isOk false, would guard the results that callers get today.

@@ -39,9 +39,14 @@
             SessionMgr.setPhoneBookSyncFlag(true)
             val rm = GlobalScope.async(Dispatchers.IO) {
                 //优先从本地获取通讯录数据
-                val contacterList = Injection.providePhoneBookRepository().queryPhoneBook()
-                // Only a non-empty local list skips the device read; null or empty falls through
-                // to getLinkMan.
+                val contacterList = try {
+                    Injection.providePhoneBookRepository().queryPhoneBook()
+                } catch (e: Exception) {
+                    // A local query that throws counts as having no local contacts.
+                    null
+                }
+                // Only a non-empty local list skips the device read; null, empty or a failed
+                // query falls through to getLinkMan.
                 if (!contacterList.isNullOrEmpty()) {
                     ReturnMessage.ok<Any>().also {
                         it.body = contacterList
@@ -79,19 +84,21 @@
             }
             val dialog: Dialog = AddressBookUtil.showProgressMessage(context.getString(R.string.uc_phone_syncing), context, null)
             dialog.show()
-            val rsp = GlobalScope.async(Dispatchers.IO) {
-                Injection.providePhoneBookRepository().syncPhoneBook(list)
+            // An exception from the sync call counts as a failed upload, just like a response
+            // that is not ok.
+            val isUploaded = GlobalScope.async(Dispatchers.IO) {
+                try {
+                    Injection.providePhoneBookRepository().syncPhoneBook(list).isOk
+                } catch (e: Exception) {
+                    false
+                }
             }.await()
-            // Dismissal waits until the IO call returns; the isShowing check skips a dialog
-            // already closed elsewhere.
+            // Dismissal waits until the IO call returns or throws; the isShowing check skips a
+            // dialog already closed elsewhere.
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            if (rsp.isOk) {
-                listener.onFinish(true)
-            } else {
-                listener.onFinish(false)
-            }
+            listener.onFinish(isUploaded)
 
         }
     }
